When the footer settings action runs on a report pane other than the one it is bound to, the dialog shows that pane's footers but belongs to the bound pane's window. It can then open over the wrong window, or with no proper owner. The dialog should belong to the window holding the report being edited. Where that pane sits in no window, keep today's owner.

executeAction works with two panes at once. The report that fills the dialog comes from the reportPane argument, while the owner handed to HFSettingDialog.showWindow comes from this.getReportPane(), the pane bound to the action. Nothing in the method makes sure the two are the same. When they differ, the user edits the footers of one report in a dialog that belongs to the window of another. The existing comment even states that the argument is not used for the owner, but gives no reason for it.

Take an action bound to pane A in window F1 and executed with pane B in window F2. Today the dialog is filled from B's report and owned by F1; afterwards it is filled from B's report and owned by F2. The bound pane may also be missing: the designer's configuration adds this action to its menus or toolbars with no pane given. Something probably binds one later, but until then the owner lookup gets null even though the argument is a perfectly good pane. With the new lookup, that same call with B in F2 gives F2.

The smallest repair would be to pass reportPane straight to BuildPanelTools.getWindowAncestor. That is right in the usual case, but it loses something when the argument pane has not been placed in a window while the bound pane has. With B detached and A in F1, the dialog is owned by F1 today, and a plain swap would leave it with no owner. So I prefer the argument pane and fall back to the bound one only when the argument has no window ancestor. In that case the owner is exactly what it is now, including when the bound pane is null.

I put the choice in a small private method that returns a pane rather than a window. The rule then has one place and its own description, and the window lookup in executeAction keeps its present form. The alternative of rebinding the action with the argument pane would also bring the two together, but it would change the action's state as a side effect of running it, and other code may depend on that binding. The comment about the owner has to change as well, because it would otherwise describe the opposite of what happens.

The report is still read from the argument first, the dialog is still created with false and filled from that report, and the return value is still read after it closes. A test should pin the owner for three cases: different panes in different windows, no bound pane with an argument pane in a window, and a detached argument pane with a bound pane in a window. When both panes share a window, the owner should be that window, as before.

@@ -45,10 +45,11 @@
     public boolean executeAction(EventObject evt, ReportPane reportPane) {
         Report report = reportPane.getReport();
 
-        // The owner window comes from the action's own bound pane, not from the reportPane
-        // argument.
+        // The dialog belongs to the window of the pane whose footers it edits, so the owner
+        // follows the reportPane argument, just like the report above.
+        ReportPane ownerPane = this.chooseOwnerPane(reportPane);
         HFSettingDialog footerEditDialog = HFSettingDialog.showWindow(
-                BuildPanelTools.getWindowAncestor(this.getReportPane()), false);
+                BuildPanelTools.getWindowAncestor(ownerPane), false);
         footerEditDialog.populate(report);
         footerEditDialog.setVisible(true);
         // 如果按下确定按钮，返回更新的结果
@@ -59,6 +60,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Chooses the pane whose window owns the settings dialog. This is the pane being edited,
+     * which may differ from the pane bound to this action. Only when the edited pane is not
+     * placed in any window does the bound pane stand in for it.
+     *
+     * @param editedPane the pane whose report is shown in the dialog
+     * @return the pane to look up the owner window from, null if the edited pane has no window
+     *         and no pane is bound
+     */
+    private ReportPane chooseOwnerPane(ReportPane editedPane) {
+        if (BuildPanelTools.getWindowAncestor(editedPane) != null) {
+            return editedPane;
+        }
+
+        return this.getReportPane();
     }
 
     /**
